The evaluation app rejects a configuration file whose ApproachType is not written exactly as the enum constant (for example "two_step"). The resulting usage error only says "No enum constant …" and gives no hint of the accepted values. Accept the name regardless of case and report the valid choices when it is wrong.

When a config file is given, `initialize` reads the approach with `ApproachTypeEnum.valueOf(getAppConfiguration().getString("ApproachType"))`. `valueOf` matches the constant name exactly and is case-sensitive. A hand-edited XML value such as "two_step" or "Two_Step" therefore throws `IllegalArgumentException`. That exception is wrapped in a `CmdLineException`, its message is printed, usage is shown, and the process exits with -1. The message is the JDK's generic "No enum constant edu.uw.bhi.bionlp.sectionchunker.ApproachTypeEnum.two_step". It does not say which setting is wrong or which values would work, which is a poor result for a typo in a config file.

I could catch the exception around `valueOf` and rethrow it with a better message, but that still rejects case variants. Instead I'll add a small private lookup. It trims the value and compares it against each `ApproachTypeEnum.values()` entry with `equalsIgnoreCase` on `name()`. `equalsIgnoreCase` compares character by character, so it avoids the default-locale problem that `toUpperCase()` would bring. On a miss the lookup throws `IllegalArgumentException` naming the key, the bad value and the list of valid constants, built with `Arrays.toString`. That list probably shows the constant names, unless the enum overrides `toString`. Because the exception type stays the same, the existing multi-catch still turns it into a usage error and exit. The comment above that block mentions `valueOf`, so I'll update it.

Examples. "TWO_STEP" resolves to TWO_STEP both before and after the change. "two_step" fails today with the generic message, and afterwards it resolves to TWO_STEP. "foo" fails in both cases, but afterwards the message reads "Unknown ApproachType 'foo' in configuration file; expected one of [...]". A missing key still throws `NoSuchElementException` from `getString`, because `setThrowExceptionOnMissing(true)` stays in place. If `getString` ever returns null, the lookup treats it as unknown instead of throwing a NullPointerException that the catch would not handle.

Tests should cover exact, lower-case and padded names resolving to the right constant, and an unknown name producing the message with the valid values. The default TWO_STEP with no config file is unchanged. Only `java.util.Arrays` needs importing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,15 +60,15 @@
             if (getConfigFile() != null) {
                 try {
                     // With exceptions on missing keys enabled, an absent ApproachType throws
-                    // NoSuchElementException. An unknown name makes valueOf throw
-                    // IllegalArgumentException. These and a load failure are reported as usage
-                    // errors.
+                    // NoSuchElementException. The name is matched ignoring case and surrounding
+                    // whitespace; an unknown name throws IllegalArgumentException listing the
+                    // valid values. These and a load failure are reported as usage errors.
                     appConfiguration = new XMLConfiguration(getConfigFile().toFile());
                     // Set to true to throw exception when trying to access configuration that doesn't exist
                     getAppConfiguration().setThrowExceptionOnMissing(true);
                     
                     // set approach type
-                    approachType = ApproachTypeEnum.valueOf(getAppConfiguration().getString("ApproachType"));
+                    approachType = parseApproachType(getAppConfiguration().getString("ApproachType"));
                     
                 } catch (ConfigurationException | NoSuchElementException | IllegalArgumentException ex) {
                     throw new CmdLineException(parser, ex.getMessage(), ex);
@@ -92,6 +93,17 @@
         }
     }
 
+    private static ApproachTypeEnum parseApproachType(String value) {
+        String name = value == null ? "" : value.trim();
+        for (ApproachTypeEnum type : ApproachTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ApproachType '" + value
+                + "' in configuration file; expected one of " + Arrays.toString(ApproachTypeEnum.values()));
+    }
+
     public static ApproachTypeEnum getApproachType() {
         return approachType;
     }
